Some subscription article replies can make the subscription pages crash or hang. A non-empty reply that is not valid article data is parsed anyway. A parse failure escapes the callback, and a reply that parses to nothing is passed on as empty content. In both cases the loading indicator may never go away. All three article queries should report such a reply as an error and still stop loading.

Every query variant handles its reply the same way. If `successData` is neither null nor the empty string, it goes straight into `GetSubAndArticlesBean.objectFromData`, and the result is handed to `submitDateView.loadCommentData`. Otherwise the raw reply goes to `showError`. `hideLoading` runs after the inner if/else. The only check is for null and empty, so any other body is trusted as article data, for example an HTML error page from a proxy or a truncated response. `objectFromData` is probably a JSON deserializer. On malformed input it most likely throws an unchecked exception. That exception leaves `onSuccess` before `hideLoading` runs, and the app may crash. For a body such as the literal `null` it probably returns null, which then reaches `loadCommentData` as if it were real content.

I want one parsing step that either yields a bean or yields null, and each variant then sends null to the error path. The variants already have a clear error branch that calls `showError(successData)` and then falls through to `hideLoading`. So the natural fix is a small private helper that wraps `objectFromData` in a try/catch for `RuntimeException`, logs with `Log` (already imported), and returns null on failure. Each `onSuccess` then checks the bean before calling `loadCommentData`. I catch `RuntimeException` rather than a library-specific exception type because the file does not import the JSON library, and the parse call is the only thing inside the try. I keep `loadCommentData` outside the try so that faults in the view are not disguised as bad replies.

The change has to appear in `start()`, `initMicroData()` and `initLocalData()`. Callers use all three, one per fragment, and fixing only one would leave the others crashing. The unparsable reply is passed to `showError` raw, as the empty branch already does, so the view receives the same kind of value it receives today. The file header says only non-empty replies reach `loadCommentData` and empty ones go to `showError`. It now also has to mention unparsable replies. In `start()`, the comment saying `hideLoading` runs "after either branch" becomes "after every branch", since there are now three.

Here are two examples. For the reply `"<html>502</html>"`, the present code most likely throws inside `objectFromData`, and the spinner stays up or the app crashes. With the fix, the exception is caught, `showError("<html>502</html>")` is called, and then `hideLoading`. For the reply `""`, both versions call `showError("")` and then `hideLoading`, so nothing changes. A valid article JSON still parses to a bean and reaches `loadCommentData`, followed by `hideLoading`.

A test should drive each variant's callback with a well-formed reply, an empty reply, a malformed reply and the text `null`. It should assert that `loadCommentData` is called only for the first. The malformed and `null` cases should call `showError` with the raw text. Every case should end with exactly one `hideLoading`, and none should throw.

@@ -2,9 +2,9 @@
  * Queries subscribed articles for a SubmitDateView in three variants that differ only in the
  * service overload they call. start() passes rowNmuber and lastFileID, initMicroData() adds the
  * int 1, and initLocalData() adds an empty string. Each reply that is not null or empty is parsed
- * into GetSubAndArticlesBean and sent to loadCommentData, while empty replies and failures go to
- * showError, with hideLoading after every outcome. All three variants store their request in
- * submitCall, which detachView() cancels before dropping the view.
+ * into GetSubAndArticlesBean and sent to loadCommentData, while empty or unparsable replies and
+ * failures go to showError, with hideLoading after every outcome. All three variants store their
+ * request in submitCall, which detachView() cancels before dropping the view.
  */
 package com.calnovex.cms.subscription.presenter;
 
@@ -61,10 +61,14 @@
             public void onSuccess(String successData) {
                 if (submitDateView != null) {
                     // Null and empty replies skip parsing and reach showError as they are, and
-                    // hideLoading runs after either branch.
+                    // hideLoading runs after every branch.
                     if (successData != null && !TextUtils.equals("", successData)) {
-                        GetSubAndArticlesBean submitArticles = GetSubAndArticlesBean.objectFromData(successData);
-                        submitDateView.loadCommentData(submitArticles);
+                        GetSubAndArticlesBean submitArticles = parseArticles(successData);
+                        if (submitArticles != null) {
+                            submitDateView.loadCommentData(submitArticles);
+                        } else {
+                            submitDateView.showError(successData);
+                        }
                     } else {
                         submitDateView.showError(successData);
                     }
@@ -104,8 +108,12 @@
                     if (successData != null && !TextUtils.equals("", successData)) {
                         // Logs the raw reply before parsing, which no other variant here does.
                         Log.i("result===", successData);
-                        GetSubAndArticlesBean submitArticles = GetSubAndArticlesBean.objectFromData(successData);
-                        submitDateView.loadCommentData(submitArticles);
+                        GetSubAndArticlesBean submitArticles = parseArticles(successData);
+                        if (submitArticles != null) {
+                            submitDateView.loadCommentData(submitArticles);
+                        } else {
+                            submitDateView.showError(successData);
+                        }
                     } else {
                         submitDateView.showError(successData);
                     }
@@ -137,8 +145,12 @@
             public void onSuccess(String successData) {
                 if (submitDateView != null) {
                     if (successData != null && !TextUtils.equals("", successData)) {
-                        GetSubAndArticlesBean submitArticles = GetSubAndArticlesBean.objectFromData(successData);
-                        submitDateView.loadCommentData(submitArticles);
+                        GetSubAndArticlesBean submitArticles = parseArticles(successData);
+                        if (submitArticles != null) {
+                            submitDateView.loadCommentData(submitArticles);
+                        } else {
+                            submitDateView.showError(successData);
+                        }
                     } else {
                         submitDateView.showError(successData);
                     }
@@ -154,6 +166,19 @@
             }
         });
     }
+    /**
+     * Returns the parsed reply, or null when it cannot be read as GetSubAndArticlesBean, so the
+     * callbacks report it through showError instead of failing before hideLoading.
+     */
+    private GetSubAndArticlesBean parseArticles(String data) {
+        try {
+            return GetSubAndArticlesBean.objectFromData(data);
+        } catch (RuntimeException e) {
+            Log.e("SubscribePresenterlml", "unparsable subscribed articles reply", e);
+            return null;
+        }
+    }
+
     @Override
     public void detachView() {
         // Cancelling and nulling submitCall and then the view turns later callbacks into no-ops
